The sequence generator manager can only be configured through its properties file, and only once, when the singleton is first built. An application cannot register its own generator instance (for example one that needs constructor arguments), replace or remove a mapping, see which keys exist, or switch the default generator while it runs. Tests and embedding code therefore have to ship a properties file just to change a generator. Please add in-memory registration, removal, key listing and default switching that are safe under concurrent lookups. Running the class with no arguments should also show the default key and every mapped key.

Today the manager has a private `generators` map and a `defaultGeneratorKey` string. The constructor sets both, and nothing touches them afterwards. The only public entry points besides `main` are `getInstance`, `getDefaultGenerator` and `getGenerator(String)`. Whatever the properties file and the built-in class names put into the map at construction is all the application will ever get. The default is whatever string the "default_generator" property resolved to at that moment.

This is a real gap for a class whose whole job is to be the single place that hands out sequence generators. The properties route has to instantiate through a no-argument constructor, so a generator that needs collaborators, or a stub a test wants to inject, cannot be mapped at all. The manager is a lazily built singleton, so a test that wants a different default cannot rebuild it either. An application also has no way to ask which keys exist before calling `getGenerator`. That call simply throws IllegalArgumentException for anything unmapped.

Here is a concrete case. Suppose the file maps nothing extra and the default is the built-in "isf.db.SequenceGeneratorTableBased". Then `getGenerator("MY_GENERATOR")` throws IllegalArgumentException with the message "No sequence generator mapped for key 'MY_GENERATOR'", and there is nothing the caller can do about it short of editing the file and restarting. With the new API, `registerGenerator("MY_GENERATOR", gen)` returns false, because nothing was replaced. After that, `getGenerator("MY_GENERATOR")` returns `gen`. `setDefaultGeneratorKey("MY_GENERATOR")` then makes `getDefaultGenerator()` return the same object.

The first design question is thread safety. Once the map can change after publication, the unsynchronized `generators.get(key)` in `getGenerator` is no longer safe: a HashMap read racing a put is undefined. I could swap in a concurrent map, but the rest of the class is written in pre-generics style with raw collections, and I also need compound operations. Checking the default key and removing an entry must happen as one step, and so must validating a key and then making it the default. So I synchronize every access on the `generators` map itself. It is final and private, so no outside code can contend for that monitor. `defaultGeneratorKey` is guarded by the same lock. The assignment in `loadClassProperties` runs inside the constructor before the instance is published, so it needs no lock, and I leave a comment saying so.

`getGenerator` keeps its exact contract. It reads the value under the lock, casts it outside, and throws the same IllegalArgumentException with the same text when the value is null. A properties entry whose class does not implement the interface still fails with ClassCastException at that point, as it does today. `getDefaultGenerator` wraps its lookup in the same lock so the key it reads and the map it reads are consistent. Java monitors are reentrant, so the nested synchronization inside `getGenerator` is harmless.

`registerGenerator(String, IExtendedSequenceGenerator)` takes the interface type, so runtime registrations can never introduce the ClassCastException problem the properties route has. It rejects a null key or null generator with IllegalArgumentException, for two reasons. A null value would be indistinguishable from "unmapped" in `getGenerator`, and a null key would only be reachable through `getGenerator(null)`, which the javadoc promises to reject. It returns a boolean saying whether an existing entry was replaced. I considered returning the previous generator, but a previous value loaded from the file is stored as a plain Object and may not implement the interface, so casting it would throw for reasons that have nothing to do with the caller. Replacing is allowed for any key, built-in or from the file, which matches how the file itself may already override a built-in by reusing its class name.

`unregisterGenerator(String)` removes a mapping and reports whether one existed. The edge case is the current default. If it could be removed, `getDefaultGenerator` would start throwing at some unrelated call site later. Instead I reject that removal with IllegalArgumentException, naming the key, and document that the caller must switch the default first. The check and the removal happen under one lock, so a concurrent `setDefaultGeneratorKey` cannot slip in between them. A null key simply returns false, since HashMap removal of an absent null key is a no-op.

`setDefaultGeneratorKey(String)` validates by calling `getGenerator(key)` under the lock and only then assigns. An unknown or null key therefore throws exactly the message `getGenerator` already produces, and the old default stays in place. For example, if the default is "isf.db.SequenceGeneratorTableBased", then `setDefaultGeneratorKey("nope")` throws "No sequence generator mapped for key 'nope'", and `getDefaultGeneratorKey()` still returns "isf.db.SequenceGeneratorTableBased". Nothing is written back to the properties file. The change is in-memory, and the stored configuration format stays exactly as it is.

`getDefaultGeneratorKey()` exposes the current default key. Note that the configured default can already be unmapped today, for instance when the file names a class that is only mapped under a different alias. The getter then returns a key that `isGeneratorRegistered` reports as false. I document this rather than "fixing" the configuration semantics, since changing how "default_generator" is interpreted would alter existing deployments.

For discovery I add `isGeneratorRegistered(String)` and `getGeneratorKeys()`. The key set is a sorted, unmodifiable snapshot taken under the lock. Handing out a live view of the synchronized map would let callers iterate without the lock and hit ConcurrentModificationException. Every key is a String, either a class name or a properties key, so a TreeSet orders them without a comparator, which gives stable output for tooling and tests.

The `main` method gets a small use of this. With no arguments it still prints the same usage line to stderr, and then prints the default key and every mapped key, one line each. Running it without arguments now builds the manager, so a broken properties file surfaces there as the MissingResourceException that construction already throws. With an argument, the behaviour and output text are unchanged. The main javadoc, the field comment, the class javadoc and the createGeneratorsMap comment all need updating: they currently describe the map as fixed at construction, and that stops being true.

Callers of the existing API see no difference. Same keys after construction, same default, same exceptions and messages from `getGenerator` and `getDefaultGenerator`. Only code that calls the new methods observes anything new.

Tests should pin down the following. Registering a fresh key returns false, and re-registering it returns true and yields the new instance. A null key or generator in `registerGenerator` throws IllegalArgumentException. `setDefaultGeneratorKey` with an unknown key throws and leaves `getDefaultGeneratorKey()` unchanged. Unregistering the current default throws, while unregistering it after switching succeeds and returns true. Unregistering an absent key returns false. The set from `getGeneratorKeys()` is sorted, rejects modification, and does not change after a later registration. Because the manager is a singleton, such tests must restore the default and remove their own keys afterwards.

@@ -8,11 +8,14 @@
 import isf.util.log.Log;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -26,6 +29,15 @@
  * {@link isf.db.SequenceGeneratorTableBased} is used as the default sequence
  * generator. Requesting a generator key that is not mapped throws an
  * {@link IllegalArgumentException}.
+ * </p>
+ * <p>
+ * Besides the generators built from the properties file, applications can
+ * register, replace and remove generators at runtime with
+ * {@link #registerGenerator(String, IExtendedSequenceGenerator)} and
+ * {@link #unregisterGenerator(String)}, list the mapped keys with
+ * {@link #getGeneratorKeys()}, and switch the default generator with
+ * {@link #setDefaultGeneratorKey(String)}. These changes live only in memory
+ * and are safe with respect to concurrent lookups.
  * </p>
  * <p>
  * Usage example:
@@ -51,6 +63,11 @@
  *        // for example SequenceGeneratorTableBased:
  *       .getGenerator("isf.db.SequenceGeneratorTableBased")
  *       .getSequence(sequenceName, con);
+ *
+ *   // Generators can also be registered at runtime under any key, and made the default:
+ *   SequenceGeneratorManager manager = SequenceGeneratorManager.getInstance();
+ *   manager.registerGenerator("MY_GENERATOR", new MyGenerator());
+ *   manager.setDefaultGeneratorKey("MY_GENERATOR");
  * </pre>
  * </p>
  */
@@ -71,7 +88,11 @@
    private static volatile SequenceGeneratorManager instance = null;
    private static Object lock = new Object();
 
-   /** Initialiced in constructor */
+   /**
+    * Initialiced in constructor. After construction every read or change of the map, and of
+    * defaultGeneratorKey, synchronizes on the map itself, so runtime registrations are safe against
+    * concurrent lookups and the default key cannot be unregistered while it is the default.
+    */
    private final Map generators;
    private String defaultGeneratorKey;
 
@@ -91,7 +112,8 @@
     * class's properties file is mapped to a new instance of the class its value names. The file
     * can therefore add aliases, or replace a built-in entry by reusing its class name as a key.
     * This includes "default_generator", whose value must therefore also be an instantiable class
-    * name.
+    * name. The map built here is only the initial state: registerGenerator and unregisterGenerator
+    * can change it afterwards.
     */
    private Map createGeneratorsMap()
       throws MissingResourceException
@@ -215,6 +237,8 @@
       Object[] values = PropertiesHelper.getAllValues(properties, PROPERTY_INFOS);
 
       // values follows the order of PROPERTY_INFOS, so index 0 is "default_generator".
+      // Runs inside the constructor before the instance is published, so no lock is needed here;
+      // this is only the initial default, setDefaultGeneratorKey may replace it later.
       defaultGeneratorKey = (String) values[0];
    }
 
@@ -235,12 +259,45 @@
    }
 
    /**
-    * Throws IllegalArgumentException when the configured default key has no entry in the
-    * generators map.
+    * Throws IllegalArgumentException when the current default key has no entry in the generators
+    * map. The default key is the configured "default_generator" value unless it has been changed
+    * with setDefaultGeneratorKey.
     */
    public IExtendedSequenceGenerator getDefaultGenerator()
    {
-      return getGenerator(defaultGeneratorKey);
+      synchronized (generators)
+      {
+         return getGenerator(defaultGeneratorKey);
+      }
+   }
+
+   /**
+    * Returns the key getDefaultGenerator currently looks up. It may name a key without an entry
+    * when the configured "default_generator" value was never mapped.
+    */
+   public String getDefaultGeneratorKey()
+   {
+      synchronized (generators)
+      {
+         return defaultGeneratorKey;
+      }
+   }
+
+   /**
+    * Makes the generator mapped under key the default one. The key must already be mapped; a null
+    * or unknown key throws IllegalArgumentException and leaves the current default unchanged. The
+    * change lives only in memory and is not written back to the properties file.
+    */
+   public void setDefaultGeneratorKey(String key)
+      throws IllegalArgumentException
+   {
+      synchronized (generators)
+      {
+         // Validates the key; throws before the current default is touched.
+         getGenerator(key);
+
+         defaultGeneratorKey = key;
+      }
    }
 
    /**
@@ -250,8 +307,14 @@
    public IExtendedSequenceGenerator getGenerator(String key)
       throws IllegalArgumentException
    {
-      IExtendedSequenceGenerator generator =
-         (IExtendedSequenceGenerator) generators.get(key);
+      Object value;
+
+      synchronized (generators)
+      {
+         value = generators.get(key);
+      }
+
+      IExtendedSequenceGenerator generator = (IExtendedSequenceGenerator) value;
 
       if (generator == null)
          throw new IllegalArgumentException(
@@ -265,8 +328,80 @@
    }
 
    /**
+    * Maps key to generator, replacing any entry already registered under that key, whether it
+    * came from the built-in defaults, the properties file or an earlier registration. Returns true
+    * when an existing entry was replaced. A null key or generator throws IllegalArgumentException.
+    * The mapping lives only in memory.
+    */
+   public boolean registerGenerator(String key, IExtendedSequenceGenerator generator)
+      throws IllegalArgumentException
+   {
+      if (key == null)
+         throw new IllegalArgumentException("Sequence generator key must not be null");
+
+      if (generator == null)
+         throw new IllegalArgumentException(
+            new StringBuffer()
+               .append("Sequence generator for key '")
+               .append(key)
+               .append("' must not be null")
+               .toString());
+
+      synchronized (generators)
+      {
+         return generators.put(key, generator) != null;
+      }
+   }
+
+   /**
+    * Removes the entry mapped under key and returns true, or returns false when key is not mapped.
+    * The current default key cannot be removed: doing so throws IllegalArgumentException, so the
+    * default has to be switched with setDefaultGeneratorKey first.
+    */
+   public boolean unregisterGenerator(String key)
+      throws IllegalArgumentException
+   {
+      synchronized (generators)
+      {
+         if (key != null && key.equals(defaultGeneratorKey))
+            throw new IllegalArgumentException(
+               new StringBuffer()
+                  .append("Sequence generator key '")
+                  .append(key)
+                  .append("' is the default generator and cannot be unregistered")
+                  .toString());
+
+         return generators.remove(key) != null;
+      }
+   }
+
+   /**
+    * Tells whether key has an entry, with the same exact, case-sensitive matching as getGenerator.
+    */
+   public boolean isGeneratorRegistered(String key)
+   {
+      synchronized (generators)
+      {
+         return generators.containsKey(key);
+      }
+   }
+
+   /**
+    * Returns a sorted, unmodifiable snapshot of the keys mapped right now. Later registrations or
+    * removals do not change the returned set.
+    */
+   public Set getGeneratorKeys()
+   {
+      synchronized (generators)
+      {
+         return Collections.unmodifiableSet(new TreeSet(generators.keySet()));
+      }
+   }
+
+   /**
     * Looks up the first argument as a generator key and prints the class it maps to; an unmapped
-    * key ends in IllegalArgumentException.
+    * key ends in IllegalArgumentException. Without arguments, prints the usage line followed by
+    * the default key and every mapped key.
     */
    public static void main(String[] args)
       throws Throwable
@@ -274,6 +409,23 @@
       if (args.length < 1)
       {
          System.err.println("Usage: <sequence name>");
+
+         SequenceGeneratorManager manager = SequenceGeneratorManager.getInstance();
+
+         System.err.println(
+            new StringBuffer()
+               .append("default generator key=")
+               .append(manager.getDefaultGeneratorKey())
+               .toString());
+
+         Iterator iter = manager.getGeneratorKeys().iterator();
+
+         while (iter.hasNext())
+            System.err.println(
+               new StringBuffer()
+                  .append("registered generator key=")
+                  .append(iter.next())
+                  .toString());
       }
       else
       {
